When loading more coupons, the list scrolls to a row worked out from the page number, assuming every earlier page was full. After a short page or a load that brings nothing new, that row is wrong. The list should continue from the last coupon already shown, and stay put when nothing arrives.

When Variable.flag_loadmore is 1, the reply handler notifies the adapter and then selects row (curretPage - 1) * 20 - 1. That is the last old row only if every earlier page delivered exactly 20 coupons. The list itself is never consulted, so a short or partly parsed page puts the target past the real join between old and new rows. The selection also happens when the reply brings no coupon at all, so a load that adds nothing can still move the list.

The reliable number is how many coupons Variable.arr_assigncouponList_gicea holds before this reply is parsed. I take that size right after the check that the reply is not empty, ahead of the try block, so it is available whether parsing succeeds or throws. Clamping the page-based result to the list size would avoid an out-of-range row, but it would land at the end of the new rows instead of where the user left off. Leaving out the scroll altogether would change what happens on ordinary full pages, so I keep it and only correct its target.

With curretPage 3 and 40 coupons already held, the present formula gives 39, and so does the new one once rows arrive. With curretPage 3 but only 33 coupons held, the present code still selects 39, while the new code selects 32. If that third page adds nothing, the present code selects 39 regardless, and the new code makes no selection.

If the list was empty beforehand there is no old row to return to, so I skip the selection then too, rather than pass -1. A reply that fails halfway probably leaves some rows appended; those count as growth, and the target is still the last old row. The adapter is notified in every load-more case with a non-empty reply, as now. couponFragmentGicea creates the task with just a context, and that stays valid. A test should pin the full page, the short earlier page, the reply with no new rows and the empty starting list.

@@ -69,6 +69,10 @@
 		progressBar.dismiss();
 		// An empty reply skips parsing and leaves the list and adapter untouched.
 		if (response.length() > 0) {
+			// The number of coupons held before this reply is parsed, used below to find the last
+			// row that was already shown.
+			int previousCount = Variable.arr_assigncouponList_gicea.size();
+
 			try {
 				JSONObject jObj = new JSONObject(response);
 				// The expected shape is a GetAssignCouponList object whose InnerModule array holds
@@ -127,12 +131,15 @@
 			}
 
 			// With flag_loadmore at 1, the existing adapter, which holds the same list, is only
-			// notified. The scroll target is the last row of the previous 20-row page; for
-			// example, curretPage 3 gives (3 - 1) * 20 - 1 = 39.
+			// notified. The scroll target is the last row held before this reply; for example,
+			// 33 earlier coupons give row 32. When no row was added, or there was none before,
+			// the list is not scrolled.
 			if (Variable.flag_loadmore == 1) {
 				couponFragmentGicea.adpt.notifyDataSetChanged();
-				couponFragmentGicea.lst_dashboard.setSelection((Integer.parseInt(String
-                        .valueOf(couponFragmentGicea.curretPage)) - 1) * 20 - 1);
+				if (previousCount > 0
+						&& Variable.arr_assigncouponList_gicea.size() > previousCount) {
+					couponFragmentGicea.lst_dashboard.setSelection(previousCount - 1);
+				}
 
 			} else {
 				// Otherwise a new adapter is created over the shared list and set on the list
